The tests for editing a waiting bid or offer only ever edit a bid. An offer takes the same page, but its market check has to look at the bid instead of the ask, and nothing would fail if that were reversed or missing. The bid's own limit is also loose: the warning says "at or above", yet only a price above the ask is tried. Cover the offer from the orders page through to what reaches the server, including when it is and is not warned of, and pin the bid's limit at the ask itself. Keep every present check.

The page under test is called BidOfferEditPage, yet the class comment speaks only of a bid's row, and the order opened in the first test is bid(null) at 1.09500. Half of what the page's name promises therefore goes unexercised here. The bid half is well served, so I want to bring the offer up to a similar level rather than rework what is already checked.

The gap matters because the two sides are mirror images and not copies. A bid fills at once when it reaches the ask, and an offer does so when it reaches the bid. Code that handles both probably branches on the side, and a branch like that is easy to get backwards. If the page compared an offer with the ask using the bid's rule, an offer at 1.10600 would draw a needless warning and one at 1.09990 would draw none, and the present tests would still pass.

There is a smaller gap on the bid side. The existing expectation is the text "Bid at or above the ask: [1.1003≥1.1002]", which is a price strictly above the ask. The wording promises "at or above", but a strict comparison would satisfy that example as well. With a bid of 1.10020 against an ask of 1.10020, a strict rule stays silent and the promised rule warns. Only a price equal to the ask tells them apart, so I add one and expect "[1.1002≥1.1002]" in the same sentence.

The choice of awaited text in that case is deliberate. The dialog just before it also says "may be executed at once", and I do not want to depend on whether the text of a dismissed dialog can still be read. Waiting for the whole sentence with 1.1002 on both sides can only be satisfied by the new dialog, because the previous one carries 1.1003.

For the round trip through the orders page, the steps are the same for both sides: open the row, type a new price, save, confirm, then see the price on the waiting order and on the page again. I turn the body of the first test into a shared routine that takes the order, its present price and its new one. The bid test keeps its name and passes 1.09500 and 1.09600, so it asserts exactly what it does today. The offer test passes 1.10500 and 1.10600. Copying the body would work too, but two long versions of one story tend to drift apart.

The offer's rules deserve their own test instead of a parameter on the existing one. The bid test quotes a message that names the bid and the ask, and it goes on to other concerns. Folding the sides together would need conditionals for the prices, the expected wording and the order of attempts, which makes a failure harder to read. A separate test can simply state that the market is 1.10000 / 1.10020 and try three prices against it.

Those prices are 1.10000, 1.10010 and 1.09990, in that order. The first equals the bid and has to be warned of, by symmetry with the bid's "at or above". The second lies between the bid and the ask, so it has to be confirmed without the warning. The third is below the bid and has to be warned of again. The middle one also catches the crossed rule directly: an offer compared with the ask, at or below it, would warn at 1.10010, since 1.10010 is less than 1.10020.

The order also protects against reading an old dialog. Both warned cases wait for the same phrase, so placing them next to each other could let the second pass on the first one's text. With the unwarned price between them, the text last awaited is one that contains "1.10010" and is asserted not to contain the phrase. A wait for the phrase after that has to see a new dialog.

I do not assert the full sentence for an offer. The bid's sentence is quoted in the present checks, but the offer's counterpart is not, and guessing its wording would make the test about my guess. The phrase "may be executed at once" is already the mark of the warning for a bid, and I rely on it being shared by both sides. That is probable, and it is the one thing to check first if the offer case fails while the page looks right.

Typing a price, saving, waiting for the dialog and declining it happens three times in a row for the offer, so I put that into a small helper that returns what the dialog said. It lets the spinner settle after the text is set, as the orders page test does before it saves. The awaited text is a parameter because a quiet confirmation is recognised by its price and a warning by its phrase. The failure message is the price that was tried, which says at once which of the three went wrong. The bid test keeps its own steps, so none of its checks move.

After the three declined attempts nothing may have been sent, and then 1.10600 is saved and confirmed. The one message that goes out has to be a place-offer order with the new price and the amount of 10000. I also check its side, SELL here and BUY in the bid test, because a correct price on the wrong side is the worst mistake this page could make and the present checks on the outgoing bid do not include it. The edit message carries the amount, so it probably carries the side as well. The expiry stays with the bid test, since nothing suggests that it depends on the side.

The offer itself is derived from bid(null), with the side and the price replaced. That keeps the instrument and amount in one place and makes the difference between the two orders obvious. It is good till cancelled, which is all these cases need. The class comment then has to mention offers as well, because with these tests its present sentence is too narrow. Nothing outside the tests changes, and bid(Long) keeps its signature and its result for anyone else who uses it.

@@ -24,28 +24,37 @@
 import stubs.api.TradingServer;
 import testing.MainScreen;
 
-/** A bid's row in the portfolio's orders page opens its edit scene, where a new price is saved. */
+/** A bid's or an offer's row in the portfolio's orders page opens its edit scene, where a new price is saved. */
 @RunWith(RobolectricTestRunner.class)
 public class EditBidOfferOrderTest {
 
     @Test
     public void bidPriceEditedFromTheOrdersPage() throws Exception {
+        priceEditedFromTheOrdersPage(bid(null), "1.09500", "1.09600");
+    }
+
+    @Test
+    public void offerPriceEditedFromTheOrdersPage() throws Exception {
+        priceEditedFromTheOrdersPage(offer(), "1.10500", "1.10600");
+    }
+
+    /** Opens the waiting order from its row, saves the new price and finds it on the orders page. */
+    private static void priceEditedFromTheOrdersPage(OrderMessageExt order, String price, String newPrice) throws Exception {
         TradingServer trading = EditSltpTest.trading();
         try (MainScreen screen = new MainScreen(trading.settings(MainScreen.SETTINGS))) {
             trading.serve(screen.api);
             screen.logIn();
-            // a bid waits on the stand-in: buy at 1.09500
-            BidOfferEditPage page = EditEntryOrderTest.editPage(screen, trading, bid(null), "1.09500", BidOfferEditPage.class);
-            // the bid's new price: 1.09600
-            page.priceSpinner.getInputField().setText("1.09600");
+            // the order waits on the stand-in at its first price
+            BidOfferEditPage page = EditEntryOrderTest.editPage(screen, trading, order, price, BidOfferEditPage.class);
+            page.priceSpinner.getInputField().setText(newPrice);
             MainScreen.until(() -> false, 3);
             page.getView().findViewById(R.id.submit).performClick();
             MarketOrderTest.confirmDialogs();
 
             // the stand-in moves the waiting order; back in the portfolio, the orders page shows its new price
             OrderMessageExt waiting = trading.groups.get("G1").orders.values().iterator().next();
-            assertTrue(MainScreen.until(() -> new BigDecimal("1.09600").compareTo(waiting.getPriceClient()) == 0, 50));
-            EditEntryOrderTest.ordersPageShows(screen, "1.09600");
+            assertTrue(MainScreen.until(() -> new BigDecimal(newPrice).compareTo(waiting.getPriceClient()) == 0, 50));
+            EditEntryOrderTest.ordersPageShows(screen, newPrice);
         }
     }
 
@@ -79,6 +88,12 @@
             assertTrue(MainScreen.until(() -> EditEntryOrderTest.dialogText().contains("may be executed at once"), 20));
             assertTrue(EditEntryOrderTest.dialogText(), EditEntryOrderTest.dialogText().contains("Bid at or above the ask: [1.1003\u22651.1002]"));
             EditEntryOrderTest.answer(AlertDialog.BUTTON_NEGATIVE);
+
+            // a bid at the ask itself has reached it too
+            page.priceSpinner.getInputField().setText("1.10020");
+            submit.performClick();
+            assertTrue(MainScreen.until(() -> EditEntryOrderTest.dialogText().contains("Bid at or above the ask: [1.1002\u22651.1002]"), 20));
+            EditEntryOrderTest.answer(AlertDialog.BUTTON_NEGATIVE);
             assertTrue("nothing reached the server", EditEntryOrderTest.sent(trading).isEmpty());
 
             page.priceSpinner.getInputField().setText("1.09600");
@@ -87,6 +102,7 @@
             assertTrue(MainScreen.until(() -> EditEntryOrderTest.sent(trading).size() == 1, 50));
             OrderMessageExt edit = EditEntryOrderTest.sent(trading).get(0).getOrders().get(0);
             assertTrue(edit.isPlaceOffer());
+            assertEquals(OrderSide.BUY, edit.getSide());
             assertEquals(0, new BigDecimal("1.09600").compareTo(edit.getPriceClient()));
             assertEquals(0, new BigDecimal("10000").compareTo(edit.getAmount()));
             assertEquals(Long.valueOf(expiry), edit.getExecTimeoutMillis());
@@ -97,6 +113,56 @@
             OrderMessageExt waiting = trading.groups.get("G1").orders.values().iterator().next();
             assertTrue(MainScreen.until(() -> waiting.getState() == OrderState.CANCELLED, 50));
         }
+    }
+
+    /**
+     * The same rules from the other side: an offer that the bid has reached is warned of (one between the bid
+     * and the ask is not), and what goes out is the new price with the offer's own side and amount.
+     */
+    @Test
+    public void anOfferEditIsCheckedAgainstTheBid() throws Exception {
+        TradingServer trading = EditSltpTest.trading();
+        try (MainScreen screen = new MainScreen(trading.settings(MainScreen.SETTINGS))) {
+            trading.serve(screen.api);
+            screen.logIn();
+            BidOfferEditPage page = EditEntryOrderTest.editPage(screen, trading, offer(), "1.10500", BidOfferEditPage.class);
+
+            // the market is 1.10000 / 1.10020: at the bid, between the two, below the bid
+            submitAndDecline(page, "1.10000", "may be executed at once");
+            String between = submitAndDecline(page, "1.10010", "1.10010");
+            assertFalse(between, between.contains("may be executed at once"));
+            submitAndDecline(page, "1.09990", "may be executed at once");
+            assertTrue("nothing reached the server", EditEntryOrderTest.sent(trading).isEmpty());
+
+            page.priceSpinner.getInputField().setText("1.10600");
+            page.getView().findViewById(R.id.submit).performClick();
+            MarketOrderTest.confirmDialogs();
+            assertTrue(MainScreen.until(() -> EditEntryOrderTest.sent(trading).size() == 1, 50));
+            OrderMessageExt edit = EditEntryOrderTest.sent(trading).get(0).getOrders().get(0);
+            assertTrue(edit.isPlaceOffer());
+            assertEquals(OrderSide.SELL, edit.getSide());
+            assertEquals(0, new BigDecimal("1.10600").compareTo(edit.getPriceClient()));
+            assertEquals(0, new BigDecimal("10000").compareTo(edit.getAmount()));
+        }
+    }
+
+    /** Saves the price, waits for the dialog with the awaited text and declines it; returns what it said. */
+    private static String submitAndDecline(BidOfferEditPage page, String price, String awaited) throws Exception {
+        page.priceSpinner.getInputField().setText(price);
+        MainScreen.until(() -> false, 3);
+        page.getView().findViewById(R.id.submit).performClick();
+        assertTrue(price, MainScreen.until(() -> EditEntryOrderTest.dialogText().contains(awaited), 20));
+        String text = EditEntryOrderTest.dialogText();
+        EditEntryOrderTest.answer(AlertDialog.BUTTON_NEGATIVE);
+        return text;
+    }
+
+    /** An offer of 10 000 EUR/USD at 1.10500, good till cancelled. */
+    static OrderMessageExt offer() {
+        OrderMessageExt order = bid(null);
+        order.setSide(OrderSide.SELL);
+        order.setPriceClient(new BigDecimal("1.10500"));
+        return order;
     }
 
     /** A bid of 10 000 EUR/USD at 1.09500, good till the expiry (null: till cancelled). */
